The class picker preselects a tag purely by class name, so when two grades each have a class with the same name, both show as chosen. Let callers optionally say which grade the current selection belongs to, so only that grade's class is highlighted. Callers who don't say keep today's result.

On an ordinary grade row, the binding code compares the tag's text with selectedClassName and, if that name is not empty, marks the tag as selected. Nothing about the row's grade enters into that decision. A class name is only a label, and schools commonly number classes from one in every grade, so the same label can turn up on several rows. Whoever opens the picker then sees more than one current choice and cannot tell which is real.

The missing piece is the grade, and the row already has it in grade.getGradeCode(). I want an optional selected grade code that narrows the name match instead of replacing it. Matching on a class code instead would mean mapping the tag back to its entry in the class list, and would rely on class codes being unique across grades, which would have to be checked. Name plus grade needs neither. A setter suits this better than another constructor argument, since setAllSchoolName already supplies an optional value that way, and the dialog helper that builds this adapter with its five arguments keeps compiling as it is.

Take selectedClassName "Class 1" with grades coded "G1" and "G2", each holding a "Class 1". Today both tags pass the two checks and both are selected. With the grade code set to "G2", the G1 row compares "G2" with "G1" and leaves its tag alone, while the G2 row selects its own. With no grade code set, the extra condition is true at once and both tags are selected as before, which is what the existing dialog helper gets.

An empty class name still stands for the whole school, so a grade code given without a name selects no class tag; the non-empty check stays in front. A code that matches no row likewise highlights no class. Like the school label, the value is only read while rows bind, so it should be set before the list is shown. A test should pin the duplicate-name case with a matching code, a null or empty code, and an empty name combined with a code.

@@ -63,6 +63,11 @@
      * whole-school tag as selected instead.
      */
     private String selectedClassName;
+    /**
+     * Code of the grade that selectedClassName belongs to; when empty, a class tag is matched by
+     * name alone, whatever its grade.
+     */
+    private String selectedGradeCode;
     /**
      * These code and name fields hold the last tapped selection; each tap rewrites them and passes
      * them together to classListener.
@@ -185,9 +190,11 @@
                     textView.setTextColor(createTextColor(ClassGradeAdapter.this.context, gradeColors[tempPos]));
                     ResourceUtil.setBackground(textView, createTagBackground(ClassGradeAdapter.this.context, gradeColors[tempPos]));
                     // A class tag is preselected when its text equals selectedClassName and that
-                    // name is not empty.
+                    // name is not empty. When selectedGradeCode is set, the row's grade must match
+                    // too, so equal class names in other grades stay unselected.
                     if (textView.getText().equals(selectedClassName)) {
-                        if (!StringUtil.isEmpty(selectedClassName)) {
+                        boolean gradeMatches = StringUtil.isEmpty(selectedGradeCode) || selectedGradeCode.equals(grade.getGradeCode());
+                        if (!StringUtil.isEmpty(selectedClassName) && gradeMatches) {
                             textView.setSelected(true);
                         }
                     }
@@ -245,4 +252,12 @@
         this.allSchoolName = allSchoolName;
     }
 
+    /**
+     * Limits the preselected class tag to the grade with this code; null or empty matches any
+     * grade. Takes effect on the next bind.
+     */
+    public void setSelectedGradeCode(String selectedGradeCode) {
+        this.selectedGradeCode = selectedGradeCode;
+    }
+
 }
